The presenter forwards every answer from the model to the view, no matter how old it is. If the fragment asks for the same thing twice, for example a refresh of the list while an earlier list request is still running, or a quick second tap on follow/apply, the replies can come back in any order. A slow, outdated reply that lands last then overwrites the fresh result on screen, or shows an error for a request nobody cares about any more. Only the answer to the most recent request of each kind should reach the view.

Today each of the three presenter methods, getFocusAndApply, getList and getRecommendPeople, hands its map to the matching model call and wraps the answer in an anonymous ACallback. Both onSuccess and onFail in those callbacks check only one thing before touching the view: whether getView() is non-null. Nothing ties a callback to the moment its request was made, so every callback that ever fires is treated as current.

That is a problem because these calls are asynchronous network requests and the presenter places no limit on how many of one kind can be in flight. A pull-to-refresh, a lazy fragment becoming visible again, or a second tap on follow/apply can all fire a new request before the previous one answers. Whichever reply arrives last wins, and that is not necessarily the one from the last request. The fragment ends up showing a list, a recommendation set or a follow/apply state that belongs to an earlier request.

Take two calls to getList, the first with one map and the second a moment later with a refreshed map. Say the second reply arrives first and the first reply arrives afterwards. Under the present lines getListSuccess runs twice, the second time with the older list, and the screen settles on stale data. The same applies to failures. If the first request times out after the second has already succeeded, onFail still reaches the view and the fragment's onFail reports an error even though the data on screen is fine.

The fix I want is to number the requests of each kind inside the presenter. Each method bumps its own counter before calling the model and captures the new value in a final local. Each callback then compares that captured value with the counter and returns at once if a newer request of the same kind has been issued since. With the example above, the first getList gets number 1 and the second gets 2. When the late first reply comes in, 1 no longer equals listRequestId, which is now 2, so neither getListSuccess nor onFail is called. The reply for request 2 passes and is shown.

I keep three separate counters rather than one shared one. A list refresh must not silence a follow/apply answer or the recommended people, since those are unrelated requests that happen to go to the same view. The counters are volatile ints. The increments come from the fragment, so probably always from the main thread, while the callbacks may be delivered on whatever thread the HTTP layer uses. volatile makes each counter's latest value visible to the callback. A lock is not needed because only the calling thread writes the counter.

I also considered cancelling the older request in the model instead. The model calls take only a map and a callback and return nothing the presenter could hold on to, and the presenter is meant to keep the model stateless, as its field comment says. Dropping superseded answers at the presenter is the smallest change that matches how the file already filters answers with the getView() check, and it leaves the model and the contract untouched. The cost is that a superseded request still completes on the network. That is acceptable.

The check goes before the existing getView() test in both onSuccess and onFail, so the view-attached guard keeps its current behaviour. One consequence a caller can notice is that a failure from a superseded request is no longer reported through onFail. This is intended: the user already has a newer request of that kind pending or answered. A single request with no later one behaves exactly as today, because its captured number still equals the counter when it answers. I also need to update the header comment, which currently describes getView() as the only reason an answer is dropped.

An edge case is paging. If a caller ever sent a "load more" getList while a refresh getList was still running, only the later one would now be delivered. As far as I can tell the fragment treats each getList as a fresh query, but that is probably worth checking where load-more is wired up. The counters only ever increase within one presenter instance, and an int gives far more requests than a fragment will ever make.

A test should use a fake model that captures the callbacks instead of answering them. It should call getList twice, complete the second callback and then the first, and assert that the view received getListSuccess exactly once, with the second list. A second case should fail the first callback after the second succeeds and assert that onFail was never called. A third should show that completing a getList callback is unaffected by a newer getRecommendPeople request, proving the counters are independent. A last check should confirm that a lone request still reaches the view.

@@ -2,8 +2,11 @@
  * Connects the fragment's three requests to the model and routes their answers back to the view.
  * Each method hands its map to the matching model call. On success, the result goes to the
  * matching View method, and every failure goes to the single view onFail, which therefore cannot
- * tell which request failed. Each callback first checks getView() and drops the answer when it
- * returns null, so a response that arrives with no view attached is ignored.
+ * tell which request failed. Each request is numbered per kind, and a callback whose request has
+ * since been superseded by a newer one of the same kind is dropped, success or failure alike, so
+ * an outdated answer that arrives late never overwrites a newer one. Each callback then checks
+ * getView() and drops the answer when it returns null, so a response that arrives with no view
+ * attached is ignored.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -22,11 +25,23 @@
      */
     private EyeRecommendFragmentModel model = new EyeRecommendFragmentModel();
 
+    /**
+     * Number of the latest request of each kind. A callback only reaches the view when the number
+     * it captured is still the latest one for its kind.
+     */
+    private volatile int focusAndApplyRequestId;
+    private volatile int listRequestId;
+    private volatile int recommendPeopleRequestId;
+
     @Override
     public void getFocusAndApply(Map<String, String> map) {
+        final int requestId = ++focusAndApplyRequestId;
         model.getFocusAndApplyData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                if (requestId != focusAndApplyRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getFocusAndApplySuccess(data);
                 }
@@ -34,6 +49,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (requestId != focusAndApplyRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -43,9 +61,13 @@
 
     @Override
     public void getList(Map<String, String> map) {
+        final int requestId = ++listRequestId;
         model.getListData(map, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> list) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getListSuccess(list);
                 }
@@ -53,6 +75,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
@@ -62,9 +87,13 @@
 
     @Override
     public void getRecommendPeople(Map<String, String> map) {
+        final int requestId = ++recommendPeopleRequestId;
         model.getRecommendPeopleData(map, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> list) {
+                if (requestId != recommendPeopleRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getRecommendPeopleSuccess(list);
                 }
@@ -72,6 +101,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (requestId != recommendPeopleRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onFail(errCode, errMsg);
                 }
